The jam test puts the app and one other socket in a single room and never opens a second room. A server that passed every message to every connected socket, or counted members across all rooms, would still satisfy it. Please cover separation between rooms. With another jam running at the same time, its playback messages must not change what this app plays, its members must not appear in this room's count, and a track tapped in the app must reach this room but not the other. The existing checks on playback in both directions should stay as strict as they are now.

The test today has exactly two participants, and both are in the same room. The app joins "ruang$n" through the Profile screen, a plain OkHttp socket opens the same room as "teman", and everything afterwards passes between those two. That shows messages get through, but nothing shows where they stop. The room name is part of the socket's URL and of the status text, yet no check depends on the name being honoured when messages are passed on.

Take n as 123 and imagine a server that ignores rooms when it relays. The app is still alone when it joins, so "ruang123 · 1 anggota" appears, then "ruang123 · 2 anggota" once the second socket connects, and a tap on Neon Rain still reaches that socket as a PLAY_TRACK for t06. Every wait is satisfied. The fault only shows once somebody is connected to a different room, so a second room has to exist and has to be active.

I want a separate test for this and not more steps at the end of the existing one. The existing test reads as one conversation between two members, and mixing strangers into it would make a failure harder to place. The new test needs the same route through Profile to join, the same kind of socket and the same recognition of a PLAY_TRACK by id, so I move those three into small private helpers on the class. The first test calls them with the same values as before, "ruang$n", "teman" and "t06", so its waits and its assertion check what they check now.

The helpers stop short of the player check. It closes over the launched app, and lifting it to the class would mean spelling out a type that is currently inferred. One repeated local line is cheaper than that, so the new test declares its own.

Proving that something does not happen is the awkward part. Sleeping for a while and then looking is slow, and it passes when the machine is merely slow as well. I prefer to follow each message that might leak with one that must arrive, and look only after that one has landed. In the other room this takes two sockets, one to send and one to confirm that the server relayed the message. Nothing on screen says when those two are registered, unlike the member count for the app's room, so the sender repeats a PAUSE until its companion hears one. The repeats are harmless, because the app has not joined any room at that point.

That order also covers the count. Both strangers are connected to "luar123" before the app joins "ruang123", and the join helper waits for "ruang123 · 1 anggota". A count taken over all rooms would show 3 there and the wait would time out. When the insider connects, the text has to become 2, not 4.

For incoming playback, the insider starts t08 and the app is seen playing it. The outsider then sends PLAY_TRACK for t06, and once the companion has heard that, the insider sends PAUSE. The test waits for the player to hold t08 with playWhenReady false. With rooms kept apart, that is the state the PAUSE leaves behind. If t06 had leaked, it should reach the app ahead of the PAUSE, the player would be paused on t06, and the condition would never hold. This relies on messages to one socket arriving in the order the server sends them, and on the server finishing one relay before it starts the next. The second is probably true of the stub and worth checking there if the test ever proves unsteady.

For outgoing playback, the app taps Neon Rain and the insider waits for a PLAY_TRACK with t06. Using the same track id the outsider sent is deliberate: the first such message the insider heard must carry this user's id in "by", so a leaked copy from the other room, which would have come earlier, makes that assertion fail. Then the companion sends RESUME, and once the outsider hears it, nothing the outsider has received may carry this user's id. A relayed tap would normally have arrived before that RESUME.

The strangers use user ids of their own, "luar" and "saksi", so a server that keys connections by user cannot confuse them with "teman". Each socket gets its own list, still copy-on-write, because OkHttp fills it from another thread while the test reads it. All three sockets are closed at the end, as the single one is today. The header comment describes only the conversation inside one room, so it needs a few words about the second room too.

@@ -2,7 +2,9 @@
  * Tests a jam session end to end. The app joins a room through the Profile screen, a plain OkHttp
  * socket joins the same room as a second member, and messages flow both ways. Incoming PLAY_TRACK,
  * PAUSE and RESUME are checked on the app's ExoPlayer. The app's own taps are checked in what the
- * other socket hears, each tagged with this user's id in "by".
+ * other socket hears, each tagged with this user's id in "by". A second test runs another room at
+ * the same time and checks that neither its messages nor its members cross into the app's room,
+ * and that the app's taps do not reach it.
  */
 package com.belmedor.spotifyclone
 
@@ -37,6 +39,26 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val apps = closeAppsAfterEachTest()
 
+    /** Joins room through the Profile screen and waits until the app shows itself as the only member. */
+    private fun joinRoom(room: String) {
+        compose.onNodeWithText("Profile").performClick()
+        // Scrolls the Profile list until Jam Session is composed, since it may start off screen.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex)).performScrollToNode(hasText("Jam Session"))
+        compose.onNodeWithText("Jam Session").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(room)
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForText("$room · 1 anggota")
+    }
+
+    // OkHttp delivers messages on its own thread while the test thread reads them, which is why
+    // heard must be copy-on-write.
+    private fun memberSocket(room: String, userId: String, heard: CopyOnWriteArrayList<JSONObject>): WebSocket =
+        OkHttpClient().newWebSocket(Request.Builder().url("${ApiClient.wsBase}/$room?user_id=$userId").build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) { heard += JSONObject(text) }
+        })
+
+    private fun plays(id: String) = { m: JSONObject -> m.optString("type") == "PLAY_TRACK" && m.getJSONObject("track").getString("id") == id }
+
     @Test fun jamRelaysPlaybackBothWays() {
         // A suffix taken from the clock keeps user and room names distinct between runs against
         // the same stub.
@@ -46,20 +68,10 @@
         // Reads the activity's player on the main thread on each poll, for up to ten seconds,
         // until check holds.
         fun player(check: (androidx.media3.exoplayer.ExoPlayer) -> Boolean) = compose.waitUntil(10_000) { var ok = false; app.onActivity { ok = check(it.exoPlayer) }; ok }
-        compose.onNodeWithText("Profile").performClick()
-        // Scrolls the Profile list until Jam Session is composed, since it may start off screen.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex)).performScrollToNode(hasText("Jam Session"))
-        compose.onNodeWithText("Jam Session").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("ruang$n")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForText("ruang$n · 1 anggota")
+        joinRoom("ruang$n")
 
         val heard = CopyOnWriteArrayList<JSONObject>()
-        // OkHttp delivers messages on its own thread while the test thread reads them, which is
-        // why the list is copy-on-write.
-        val other: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("${ApiClient.wsBase}/ruang$n?user_id=teman").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { heard += JSONObject(text) }
-        })
+        val other = memberSocket("ruang$n", "teman", heard)
         // A member count of 2 shows the server has registered the second socket before anything is
         // sent on it.
         compose.waitForText("ruang$n · 2 anggota")
@@ -79,9 +91,43 @@
         compose.onAllNodesWithText("Neon Rain")[0].performClick()
         // Tapping Neon Rain on Home should send a PLAY_TRACK whose track id is t06, and the assert
         // then checks that "by" is this user.
-        val sentT06 = { m: JSONObject -> m.optString("type") == "PLAY_TRACK" && m.getJSONObject("track").getString("id") == "t06" }
+        val sentT06 = plays("t06")
         compose.waitUntil(10_000) { heard.any(sentT06) }
         assertEquals(me.id, heard.first(sentT06).getString("by"))
         other.close(1000, null)
     }
+
+    @Test fun jamStaysInsideItsRoom() {
+        val n = System.nanoTime() % 1_000_000
+        val me = registerUser("room$n")
+        val app = launchApp(me)
+        fun player(check: (androidx.media3.exoplayer.ExoPlayer) -> Boolean) = compose.waitUntil(10_000) { var ok = false; app.onActivity { ok = check(it.exoPlayer) }; ok }
+        val (inside, outside, witnessed) = List(3) { CopyOnWriteArrayList<JSONObject>() }
+        val outsider = memberSocket("luar$n", "luar", outside)
+        val witness = memberSocket("luar$n", "saksi", witnessed)
+        // The app shows no count for the other room, so PAUSE is repeated until it gets through.
+        compose.waitUntil(10_000) { outsider.send("""{"type":"PAUSE"}"""); witnessed.any { it.optString("type") == "PAUSE" } }
+        joinRoom("ruang$n")
+        val insider = memberSocket("ruang$n", "teman", inside)
+        compose.waitForText("ruang$n · 2 anggota")
+        insider.send("""{"type":"PLAY_TRACK","track":{"id":"t08","title":"Kopi dan Hujan","artist":"Sekar Ayu"}}""")
+        player { it.currentMediaItem?.mediaId == "t08" && it.playWhenReady }
+
+        outsider.send("""{"type":"PLAY_TRACK","track":{"id":"t06","title":"Neon Rain","artist":"Tamu"}}""")
+        compose.waitUntil(10_000) { witnessed.any(plays("t06")) }
+        // A leaked t06 would reach the app before this PAUSE, which would then pause t06, not t08.
+        insider.send("""{"type":"PAUSE"}""")
+        player { it.currentMediaItem?.mediaId == "t08" && !it.playWhenReady }
+
+        compose.onNodeWithText("Home").performClick()
+        compose.waitForText("Neon Rain")
+        compose.onAllNodesWithText("Neon Rain")[0].performClick()
+        compose.waitUntil(10_000) { inside.any(plays("t06")) }
+        assertEquals(me.id, inside.first(plays("t06")).getString("by"))
+        // Once RESUME has arrived, a leaked tap would have arrived before it.
+        witness.send("""{"type":"RESUME"}""")
+        compose.waitUntil(10_000) { outside.any { it.optString("type") == "RESUME" } }
+        assertEquals(0, outside.count { it.optString("by") == me.id })
+        listOf(insider, outsider, witness).forEach { it.close(1000, null) }
+    }
 }
